The sprite sheet only understands frames stacked in a single vertical strip. Anything to the right of the first frame-wide column is ignored, because every frame is read from x 0. A sheet laid out as a grid therefore exposes only its first column, and artists must re-export tall single-column images. The sheet should support grids of frames, numbered down each column and then across the columns. Existing single-column sheets must keep exactly the same frame indices. Callers also need a way to ask how many frames a sheet holds, so they can cycle through them.

Today the constructor reads only the image height. It divides that by `frameHeight` to get `frameCount` and records one y offset per frame in `frameOffsets`. `drawFrame` then always passes 0 as the source x to `drawRegion`, and its own comment says so. The image width is never consulted. So a 64-pixel-wide image cut into 16-pixel frames yields only the frames of its leftmost column, and the other three quarters of the sheet cannot be reached. That is the gap: the class calls itself a complete set of sprites, frames and tiles, but it only handles one layout.

The main choice is the numbering order. Row-major numbering is the common convention for tile grids, but it would quietly renumber any sheet that is wider than one frame and is used today as a strip. Index 1 would jump from the frame below index 0 to the frame beside it. Column-major numbering avoids that. With `rowCount` rows, frame i sits at column i / rowCount and row i % rowCount. Every index that exists today keeps its exact position, and the extra columns only add indices past the old `frameCount`. I store the x positions in a new `frameXOffsets` array beside the existing y array. This keeps `drawFrame` as array lookups and no arithmetic, as it is now.

Some column counts need care. If `frameWidth` is zero, dividing the width by it would throw. Today a zero width never throws in the constructor, so I do not want to add a new failure there. If the image is narrower than one frame, the division gives zero columns. That would drop every frame, where today such a sheet still has its frames and only fails later in `drawRegion`. In both cases I force the column count to at least 1, so these sheets behave exactly as before. A zero `frameHeight` still throws `ArithmeticException` at the same division, and the comment keeps saying so. When `rowCount` is zero, `frameCount` is zero and the loop never runs, so the modulo by `rowCount` cannot divide by zero. A negative `frameHeight` still gives a negative array size, as today.

Take a 16-pixel-wide, 100-pixel-high image with 16x16 frames. Today that gives 6 frames, and frame 3 is drawn from (0, 48). Under the new code there is 1 column and 6 rows, so still 6 frames, and frame 3 is still drawn from (0, 48). Now widen the image to 48 pixels. Today it still gives 6 frames, and frame 8 is out of range and draws nothing. Under the new code there are 3 columns and 18 frames. Frame 3 is unchanged at (0, 48), and frame 8 comes from column 8 / 6 = 1 and row 8 % 6 = 2, which is (16, 32).

That widened case is the one caller-visible difference. On a sheet wider than one frame, indices from the old `frameCount` upward used to draw nothing and now draw the frames in the later columns. That is the point of the change, and no existing in-range index moves. Callers also need to know where the valid range ends, now that it depends on both dimensions. So I add a public `getFrameCount()` that returns `frameCount`. Nothing else needs new accessors.

The other edits follow from this. The field comments describe `frameCount` as frames "stacked in the set" and `frameOffsets` as y coordinates. The first needs rewording, the second stays true, and the new `imageWidth`, `columnCount` and `frameXOffsets` fields get comments in the same style. The constructor javadoc should state the numbering order, because callers choosing indices depend on it. The comment in `drawFrame` claiming the source x is always 0 becomes false and must go. The remark that an out-of-range index draws nothing stays.

Tests should pin down the two examples above: a single-column sheet keeps its offsets and count, and a three-column sheet reports 18 frames with frame 8 at (16, 32). They should also cover leftover pixels on both axes being ignored. Finally, they should check that a zero `frameWidth` and an image narrower than one frame still give one column with the old frame count.

@@ -11,16 +11,23 @@
     private int frameHeight;
     // the height of the entire set, i.e., all the sprites/frames/tiles
     private int imageHeight;
-    // the number of sprites/frames/tiles stacked in the set
+    // the width of the entire set
+    private int imageWidth;
+    // the number of sprites/frames/tiles in the set, across all columns
     private int frameCount;
+    // the number of columns of sprites/frames/tiles in the set
+    private int columnCount;
     // the width of each sprite/frame
     private int frameWidth;
+    // the x coordinates of each sprite/frame/tile in the set
+    private int[] frameXOffsets;
     // the y coordinates of each sprite/frame/tile in the set
     private int[] frameOffsets;
 
     /**
      * Creates a new SpriteSheet object with the given Image data, sprite
-     * width, and sprite height.
+     * width, and sprite height. Frames may be laid out in a grid; they are
+     * numbered down the first column, then down each following column.
      *
      * @param image a complete Image set holding all the sprites/frames/tiles
      * @param frameWidth the width of each sprite/frame
@@ -31,14 +38,26 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.imageHeight = image.getHeight();
-        // Frames are stacked vertically; integer division drops leftover rows, so a 100-pixel
-        // image with 16-pixel frames gives 6 frames and 4 unused rows. A zero frameHeight throws
-        // ArithmeticException.
-        this.frameCount = this.imageHeight / frameHeight;
+        this.imageWidth = image.getWidth();
+        // Frames fill the first column top to bottom, then the next column, so a sheet that is
+        // one frame wide keeps the same indices as before. Integer division drops leftover rows
+        // and columns, so a 100-pixel-high image with 16-pixel frames gives 6 rows and 4 unused
+        // rows. A zero frameHeight throws ArithmeticException.
+        int rowCount = this.imageHeight / frameHeight;
+        // At least one column is always used, even when the image is narrower than a frame or
+        // frameWidth is not positive, so such sheets keep the single-column layout.
+        this.columnCount = frameWidth > 0 ? this.imageWidth / frameWidth : 1;
+        if (this.columnCount < 1)
+            this.columnCount = 1;
+        this.frameCount = rowCount * this.columnCount;
+        this.frameXOffsets = new int[this.frameCount];
         this.frameOffsets = new int[this.frameCount];
-        // Each frame's top edge, e.g. frame 3 of 16-pixel frames starts at y 48.
-        for (int i = 0; i < this.frameCount; i++)
-            this.frameOffsets[i] = i * frameHeight;
+        // Each frame's top-left corner, e.g. with 6 rows of 16x16 frames, frame 3 starts at
+        // (0, 48) and frame 8 at (16, 32).
+        for (int i = 0; i < this.frameCount; i++) {
+            this.frameXOffsets[i] = (i / rowCount) * frameWidth;
+            this.frameOffsets[i] = (i % rowCount) * frameHeight;
+        }
     }
 
     /**
@@ -57,10 +76,20 @@
             int transform, int anchor,
             Graphics g) {
 
-        // An out-of-range index draws nothing rather than throwing; the source x is always 0.
+        // An out-of-range index draws nothing rather than throwing.
         if (frameIndex >= 0 && frameIndex < this.frameCount)
             g.drawRegion(
-                image,  0, frameOffsets[frameIndex], frameWidth, frameHeight,
+                image, frameXOffsets[frameIndex], frameOffsets[frameIndex], frameWidth, frameHeight,
                 transform, x, y, anchor);
     }
+
+    /**
+     * Returns the number of sprites/frames/tiles in the set, across all
+     * columns. Valid frame indices run from 0 to this value minus one.
+     *
+     * @return the number of sprites/frames/tiles
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
 }
